When a connection code fails because of one particular profile field, the caller of ConnectionCodeParser.parse learns only the error kind. MISSING_FIELD does not say which field is absent, and DUPLICATE_FIELD, UNSUPPORTED_VERSION and malformed values are equally vague, so a screen cannot tell the user or the code's issuer what to correct. Let callers optionally find out which known profile fields caused the rejection, with public names to compare against. Only known field names may be handed out, never values or unrecognised keys. Existing calls must compile unchanged and return the same results.

I start from what a caller of parse gets today. It passes a string and receives a ConnectionCodeParseResult, and the failures in parsePayload are built from a ConnectionCodeError and nothing else. That is enough to say that a code is bad, but not enough to say where it is bad when the cause is one particular profile field.

The clearest case is the missing field check. parsePayload computes REQUIRED_FIELDS - profile.keys, which is exactly the set of absent names, and then only asks whether that set is empty. The answer a person needs is already computed and is thrown away on the same line. The other field errors are similar: the reader holds the key in a local variable when it finds a duplicate, but only the error kind leaves the reader through ProfileJsonException.

The first design I consider is a field set on ConnectionCodeParseResult.Failure. That would be the obvious home, but the type is not declared in this part of the code, and other code probably constructs or matches it. A change there would spread well beyond the parser for what is meant to be an optional extra, so I leave the result type alone.

The second design is a separate function that returns a richer object. It would either repeat the length, prefix and encoding checks or force each early return in parse to be wrapped in the new type. I prefer an optional last parameter on parse, onRejectedFields, which takes a Set<String> and does nothing by default. The early checks then stay as they are, because no field is known at that stage.

Existing callers stay valid at source level. LimHome.kt branches on ConnectionCodeParser.parse(text) and TvLinkStore.kt stores the result of ConnectionCodeParser.parse(packageText); both pass one argument, so both take the empty default. They get the same result as before, because the callback has no influence on the returned value.

A caller that receives names needs something to compare them with. The six keys are plain string literals today, written once in REQUIRED_FIELDS and again in the when branches of the reader. If a screen wanted a label for each field, it would have to write them a third time. I therefore make the names public constants and use them in both existing places, with the string values unchanged, so the accepted format does not move.

For the errors raised inside the reader, the field has to be remembered somewhere. Passing it to every failure call would touch many helpers that have no idea which field they are reading. Instead, StrictProfileJsonParser keeps a currentField property that can be read from outside but set only by the reader. parsePayload keeps the reader in a local variable, so the catch block can ask it which field was open when the exception was thrown.

The moment at which currentField is set matters. I set it after the REQUIRED_FIELDS check and before profile.keys.add. A duplicate is then attributed to its key, while an unknown key is never stored. This is deliberate: an unknown key is arbitrary text from the pasted code, and I do not want to hand such text to a callback that may put it on a screen. UNKNOWN_FIELD therefore reports no name.

The moment at which it is cleared matters just as much. If I cleared it directly after the value, a literal with extra letters behind it would lose its field, because that mistake only shows when the separator is expected. So I clear it once either the closing brace or the comma has been consumed. This needs a small rearrangement: the result of consume('}') goes into a local, the comma is expected only when the object is not closed, and the break follows the reset. The order in which characters are consumed is the same as now.

With that reset in place, text after the closing brace is not blamed on the last field, and neither is a trailing comma, since both are faults of the object as a whole. The callback is simply not called for them. The same goes for INVALID_CONFIGURATION: VpnConfigValidator.normalize returns only null there, so any name I gave would be a guess.

Two examples show the difference. "MINOLIA1.e30" decodes to "{}", and today it yields MISSING_FIELD with no further detail. With the callback supplied, the result is still MISSING_FIELD, and the callback receives all six names. The payload {"version":1,"version":1} yields DUPLICATE_FIELD now and afterwards, but the callback additionally receives a set that contains only "version".

A version other than 1 is reported as "version" from parsePayload itself, because the reader accepts the number and the comparison with 1 happens after reading. The order of the checks is untouched: a payload that lacks token_id and also carries version 2 still fails with MISSING_FIELD, and only token_id is reported. The callback describes the error that is returned, not every problem in the code.

The callback runs synchronously, at most once, and before parse returns. It runs inside the try block around parsePayload, so the payload array is still filled with '\u0000' even if the callback throws. What it receives is built only from the constants' values, so neither token_secret nor any other value can reach it.

Tests should pin down the set for each kind of failure: all six names for the empty object, one name for a single absent key, and "version" for an unsupported version and for a duplicated one. A value followed by something other than a comma or brace should name its field. They should also check that the callback stays silent on success, on an unknown key, on trailing text and on a bad prefix, and that the returned result is the same with and without it.

@@ -26,23 +26,42 @@
      */
     private const val MAX_DECODED_JSON_LENGTH = 2048
     /**
+     * Profile keys as they are spelled in the JSON payload. They are public so that a caller of
+     * parse can match the names passed to onRejectedFields, e.g. to choose a label.
+     */
+    const val FIELD_VERSION = "version"
+    const val FIELD_SERVER_ADDRESS = "server_address"
+    const val FIELD_TLS_SERVER_NAME = "tls_server_name"
+    const val FIELD_TOKEN_ID = "token_id"
+    const val FIELD_TOKEN_SECRET = "token_secret"
+    const val FIELD_ALLOW_PRIVATE_EGRESS = "allow_private_egress"
+    /**
      * Serves both as the whitelist of keys the JSON reader accepts and as the set that must all be
      * present.
      */
     private val REQUIRED_FIELDS = setOf(
-        "version",
-        "server_address",
-        "tls_server_name",
-        "token_id",
-        "token_secret",
-        "allow_private_egress",
+        FIELD_VERSION,
+        FIELD_SERVER_ADDRESS,
+        FIELD_TLS_SERVER_NAME,
+        FIELD_TOKEN_ID,
+        FIELD_TOKEN_SECRET,
+        FIELD_ALLOW_PRIVATE_EGRESS,
     )
 
     /**
      * Checks run cheapest first and return at the first failure. Example: "MINOLIA1.e30" decodes
      * to "{}", which parses but then fails with MISSING_FIELD.
-     */
-    fun parse(input: String): ConnectionCodeParseResult {
+     *
+     * onRejectedFields is called at most once, before a failure is returned, with the FIELD_ names
+     * that caused it: every absent field for MISSING_FIELD, otherwise the single field at fault.
+     * It is not called when the failure cannot be tied to a known field, as with a bad prefix, an
+     * unknown key, trailing text or INVALID_CONFIGURATION. It never receives values or unknown
+     * keys, since those are arbitrary text from the code.
+     */
+    fun parse(
+        input: String,
+        onRejectedFields: (Set<String>) -> Unit = {},
+    ): ConnectionCodeParseResult {
         if (input.length > MAX_CODE_LENGTH) {
             return ConnectionCodeParseResult.Failure(ConnectionCodeError.TOO_LONG)
         }
@@ -104,7 +123,7 @@
 
         // The char payload is wiped after parsing whatever the outcome, including exceptions.
         return try {
-            parsePayload(payload)
+            parsePayload(payload, onRejectedFields)
         } finally {
             payload.fill('\u0000')
         }
@@ -114,20 +133,29 @@
      * Errors are checked in order: JSON structure first, then missing fields, then version, then
      * config validation.
      */
-    private fun parsePayload(payload: CharArray): ConnectionCodeParseResult {
+    private fun parsePayload(
+        payload: CharArray,
+        onRejectedFields: (Set<String>) -> Unit,
+    ): ConnectionCodeParseResult {
+        val reader = StrictProfileJsonParser(payload)
         val profile = try {
-            StrictProfileJsonParser(payload).parse()
+            reader.parse()
         } catch (failure: ProfileJsonException) {
+            // No field is open when the object itself is malformed or a key is unknown.
+            reader.currentField?.let { field -> onRejectedFields(setOf(field)) }
             return ConnectionCodeParseResult.Failure(failure.error)
         }
         // An empty object, or one lacking any key, gets MISSING_FIELD; unknown and duplicate keys
         // were already rejected by the reader.
-        if ((REQUIRED_FIELDS - profile.keys).isNotEmpty()) {
+        val missingFields = REQUIRED_FIELDS - profile.keys
+        if (missingFields.isNotEmpty()) {
+            onRejectedFields(missingFields)
             return ConnectionCodeParseResult.Failure(ConnectionCodeError.MISSING_FIELD)
         }
         // The reader stores Int.MIN_VALUE for any number other than a bare 1, e.g. 2 or 1.0, so
         // those end here.
         if (profile.version != 1) {
+            onRejectedFields(setOf(FIELD_VERSION))
             return ConnectionCodeParseResult.Failure(ConnectionCodeError.UNSUPPORTED_VERSION)
         }
         // After the key check every field holds a value, so the orEmpty and false defaults only
@@ -168,6 +196,13 @@
     private class StrictProfileJsonParser(private val input: CharArray) {
         private var index = 0
 
+        /**
+         * The known field being read, from its key up to the comma or brace after its value; null
+         * elsewhere. After a ProfileJsonException it tells which field the failure belongs to.
+         */
+        var currentField: String? = null
+            private set
+
         fun parse(): ParsedProfile {
             val profile = ParsedProfile()
             skipWhitespace()
@@ -185,6 +220,9 @@
                 if (key !in REQUIRED_FIELDS) {
                     fail(ConnectionCodeError.UNKNOWN_FIELD)
                 }
+                // Set only after the whitelist check, so an unknown key is never stored, and before
+                // the duplicate check, so a repeated key is attributed to its field.
+                currentField = key
                 if (!profile.keys.add(key)) {
                     fail(ConnectionCodeError.DUPLICATE_FIELD)
                 }
@@ -193,7 +231,7 @@
                 skipWhitespace()
                 when (key) {
                     // Any number other than a bare 1 is consumed and reported as an unsupported version.
-                    "version" -> profile.version = if (consume('1')) {
+                    FIELD_VERSION -> profile.version = if (consume('1')) {
                         // After a leading 1, further digits, a fraction or an exponent make a
                         // different number, e.g. 12 or 1e0, which is skipped and marked
                         // unsupported.
@@ -214,17 +252,21 @@
                         while (index < input.size && input[index] in "-+0123456789.eE") index++
                         Int.MIN_VALUE
                     }
-                    "server_address" -> profile.serverAddress = parseString()
-                    "tls_server_name" -> profile.tlsServerName = parseString()
-                    "token_id" -> profile.tokenId = parseString()
-                    "token_secret" -> profile.tokenSecret = parseString()
-                    "allow_private_egress" -> profile.allowPrivateEgress = parseBoolean()
+                    FIELD_SERVER_ADDRESS -> profile.serverAddress = parseString()
+                    FIELD_TLS_SERVER_NAME -> profile.tlsServerName = parseString()
+                    FIELD_TOKEN_ID -> profile.tokenId = parseString()
+                    FIELD_TOKEN_SECRET -> profile.tokenSecret = parseString()
+                    FIELD_ALLOW_PRIVATE_EGRESS -> profile.allowPrivateEgress = parseBoolean()
                 }
                 skipWhitespace()
                 // After each value the object either closes or needs a comma; a trailing comma
                 // makes parseString fail on '}'.
-                if (consume('}')) break
-                expect(',')
+                val closed = consume('}')
+                if (!closed) expect(',')
+                // Cleared only now, so that junk directly after a value still counts against its
+                // field, while trailing text after the object does not.
+                currentField = null
+                if (closed) break
                 skipWhitespace()
             }
             requireEnd(profile)
